Every listener in the edit-text dialog is written as a full anonymous inner class. Each one-line click handler takes six or seven lines of boilerplate, and the keyboard setup on show is an anonymous Runnable nested inside an anonymous OnShowListener. The actual behaviour is hard to pick out from the scaffolding. Please rewrite these single-method listeners in the compact modern Java form so each handler reads as what it does. Behaviour must not change: saving, cancelling, swatch selection, keyboard-driven resizing and cursor placement should all work exactly as they do now.

The fragment wires up a small amount of behaviour through a large amount of ceremony. In onCreateView there is a global layout listener that only calls possiblyResizeChildOfContent. The frame's click listener calls save then dismiss. Each paint swatch gets a click listener that calls setPaintColour with its index. The close button calls cancel then dismiss, and the done button calls save then dismiss. In onCreateDialog, an OnShowListener posts a Runnable that shows the soft keyboard, requests focus and moves the cursor to the end. Every one of these is an anonymous class implementing a single-method interface, with an @Override annotation, a full method signature and two extra closing braces. That is the pre-Java 8 idiom. Today it mostly buries the one or two meaningful statements in each block.

All of these interfaces are functional interfaces: ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, DialogInterface.OnShowListener and Runnable each declare exactly one abstract method. So each can become a lambda, and where the body is a single call to an existing method with no arguments, a method reference. For the global layout listener, the anonymous class does nothing but forward to possiblyResizeChildOfContent, so this::possiblyResizeChildOfContent states that directly. Private methods can be referenced this way from inside the same class.

The TextWatcher on mTextEntry stays as an anonymous class. TextWatcher has three abstract methods, so it is not a functional interface, and there is nothing to convert. I leave it alone rather than invent a helper, because the task is about the listeners that already have a cleaner form.

One behavioural subtlety matters when moving from anonymous classes to lambdas: what unqualified names and this resolve to. Inside an anonymous OnClickListener, an unqualified call to save or dismiss looks first in the anonymous class and its supertype View.OnClickListener. Those have no such members, so the call falls through to the enclosing fragment. In a lambda, the body is in the lexical scope of the fragment directly, so the same calls reach the same fragment methods. None of the current bodies uses this explicitly, so nothing there shifts meaning. The same holds for mTextEntry, possiblyResizeChildOfContent, setPaintColour and cancel.

The onShow conversion has a real trap. Today the anonymous class's method parameter is named dialog, and it shadows the local variable dialog in onCreateDialog, which Java allows for a nested class. A lambda parameter may not share a name with a local variable in the enclosing scope, so keeping the name dialog would be a compile error. I name the lambda parameter shownDialog. The body never used the parameter anyway; it only touches mTextEntry. The explanatory comment about posting and cursor placement moves into the outer lambda body unchanged, because it is still true.

The swatch loop has a similar capture concern. The loop variable i is mutated by ++i, so it is not effectively final and a lambda cannot capture it, just as the anonymous class could not. The existing final int paintIndex = i copy must stay. The lambda becomes v -> setPaintColour(paintIndex), and each iteration captures its own paintIndex exactly as before. The null check on mPaintViews[i] stays around it, so a swatch id missing from the layout still leaves a null slot with no listener.

The close and done listeners lie next to each other, so I rewrite them together. Each becomes a v -> block with the same two statements in the same order: cancel then dismiss for close, save then dismiss for done. Order matters here. save copies text, colour and size back to mEdittedTextView or calls the receiver before the dialog goes away, and I keep it exactly. The frame click listener gets the same treatment as done.

After the global layout listener becomes a method reference, nothing in the file names ViewTreeObserver any more, so its import becomes unused and I drop it. DialogInterface is still needed for onCancel's parameter and the EditTextReceiver interface is untouched. View is still used for the lambda parameter types, visibility constants and the view local. Context is still used for the service lookup. No new import is needed: lambdas and method references need no library support, and Runnable is in java.lang.

I considered stopping at the anonymous classes whose bodies are one line and leaving the nested onShow and Runnable pair alone. That pair is the hardest to read today, though: two levels of anonymous class, four closing braces in a row, and a shadowed parameter name. Leaving it would keep the worst instance of the idiom. Extracting the Runnable body into a named private method and posting a method reference would also work, but it adds a new member for code used in one place. The nested lambdas read clearly enough without it.

The build needs to accept Java 8 source for lambdas and method references. That is probably already the case for this module, since the Android toolchain desugars lambdas for every API level. It still has to be checked in the module's compile options before this lands. If the source level were lower, the file would not compile at all rather than misbehave, so the failure would be loud.

To make the equivalence concrete: tapping the third swatch today invokes the anonymous listener created when i was 2. paintIndex is 2, so setPaintColour(2) makes disabled_3 invisible, the other overlays visible, and sets the entry colour to mPaintColours[2]. After the rewrite, the lambda created on the same iteration captures paintIndex 2 and makes the identical call. Likewise, when the dialog is shown with "hello" already in the entry, the posted work today shows the keyboard, focuses mTextEntry and calls setSelection(5). The posted lambda does the same three steps in the same order with the same length of 5.

Listener identity is the other thing a lambda could change. Nothing here ever removes these listeners or compares them, so it does not matter whether the runtime reuses an instance. Each addOnGlobalLayoutListener and setOnClickListener call still registers exactly one listener per view, as now. The global layout listener still fires on every layout pass, and possiblyResizeChildOfContent still guards itself with usableHeightPrevious, so the requestLayout loop protection is unaffected.

For tests, existing coverage that the composer opens this dialog type still applies, since newInstance and the public setTextView, save and cancel are untouched. A useful instrumented check would click the done button with a TextView attached and assert that the TextView's text matches the entry and that it is visible again. It would also click close and assert that the text is unchanged but the view is visible. Another would click a swatch and assert that the entry's current text colour equals the matching paint colour, which pins down the captured index.

Overall the file keeps its structure, public surface and call order. Only the listener syntax changes, plus the import that no longer has a use.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -136,18 +135,10 @@
     // These are the frame's own layout params, kept so possiblyResizeChildOfContent can change
     // their height in place and then request a layout.
     mLayoutParams = mEditTextFrame.getLayoutParams();
-    mEditTextFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        possiblyResizeChildOfContent();
-      }
-    });
-    mEditTextFrame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        save();
-        dismiss();
-      }
+    mEditTextFrame.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+    mEditTextFrame.setOnClickListener(v -> {
+      save();
+      dismiss();
     });
 
     int i = 0;
@@ -156,13 +147,7 @@
       // A swatch id missing from the layout leaves a null slot with no click listener.
       if (mPaintViews[i] != null) {
         final int paintIndex = i;
-        mPaintViews[i].setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            setPaintColour(paintIndex);
-          }
-        });
-
+        mPaintViews[i].setOnClickListener(v -> setPaintColour(paintIndex));
       }
     }
     for (i = 0; i < mPaintDisabledViews.length; ++i) {
@@ -173,21 +158,15 @@
       // directly.
       mPaintColours[i] = view.getResources().getColor(PAINT_COLOUR_IDS[i]);
     }
-    view.findViewById(R.id.close_edit_text).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cancel();
-        dismiss();
-      }
+    view.findViewById(R.id.close_edit_text).setOnClickListener(v -> {
+      cancel();
+      dismiss();
     });
 
     doneButton = view.findViewById(R.id.send_edit_text);
-    doneButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        save();
-        dismiss();
-      }
+    doneButton.setOnClickListener(v -> {
+      save();
+      dismiss();
     });
     mTextEntry.addTextChangedListener(new TextWatcher() {
       @Override
@@ -219,21 +198,15 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialog) {
-        // Posting delays the keyboard request, focus and cursor placement until the dialog is
-        // showing. The selection is set to the text length, which puts the cursor at the end.
-        mTextEntry.post(new Runnable() {
-          @Override
-          public void run() {
-            InputMethodManager imm = (InputMethodManager) mTextEntry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mTextEntry, InputMethodManager.SHOW_IMPLICIT);
-            mTextEntry.requestFocus();
-            mTextEntry.setSelection(mTextEntry.getText().toString().length());
-          }
-        });
-      }
+    dialog.setOnShowListener(shownDialog -> {
+      // Posting delays the keyboard request, focus and cursor placement until the dialog is
+      // showing. The selection is set to the text length, which puts the cursor at the end.
+      mTextEntry.post(() -> {
+        InputMethodManager imm = (InputMethodManager) mTextEntry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mTextEntry, InputMethodManager.SHOW_IMPLICIT);
+        mTextEntry.requestFocus();
+        mTextEntry.setSelection(mTextEntry.getText().toString().length());
+      });
     });
     return dialog;
   }
